Listener registration in the network provider is fragile while notifications are going out. A callback that adds or removes a listener for its own key can break the delivery or make another listener miss the value. Two threads registering the first listener for a key can lose one of them, and registering or removing blocks until a running delivery for that key ends. Listeners should be safe to add or remove at any time, from any thread or callback, without waiting for a delivery. A removed listener that has not been reached should be skipped. Deliveries for one key must still not overlap.

The registry is a static HashMap from key to an ArrayList of callbacks, shared by every provider instance. The locking around it covers only half of what it needs to. Each list is used as its own monitor, but the map is read and written with no lock at all, and notifyListeners iterates the live list while it runs foreign code. Those two facts account for everything the task describes, so I treat this as one rewrite of the registry's locking and not as several small repairs.

The first problem is in addListener. It asks containsKey, then puts a new list, then fetches the list again to lock it. Two threads that both see no entry each put a list, and the second put replaces the first. If the first thread has already stored its callback, that callback now sits in a list nobody can reach, and its owner never hears anything. Beyond that, a HashMap that is changed by one thread while another reads it gives no guarantees even when the keys differ.

The second problem is in notifyListeners. The monitor is reentrant, so a callback that calls addListener or removeListener for the same key on the same thread walks straight through the lock and changes the list under the iterator. The comment there says this ends in a ConcurrentModificationException. That is the usual result, but not the only one, and the other one is worse because it is silent.

Take key "networkEvent" with listeners A and B, where A removes itself when called. Under the present loop the iterator has handed out A, so its position is 1, and the removal brings the size down to 1. ArrayList's hasNext compares position with size, finds them equal and ends the loop. B never gets the value and nothing is thrown. With the new loop the pass runs over a copy holding A and B: A is called and removes itself, B is still registered and is called, and the list afterwards holds only B.

Now take a single listener A that registers B for the same key while it is being called. Today the position is 1 and the size becomes 2, so the loop goes on, next notices the modification and the exception reaches whoever called notifyListeners. With the copy, which holds only A, the pass finishes normally. B is in the list and hears the next notification that starts. I prefer that to calling B in the same pass, since a callback that keeps registering new listeners could otherwise stretch a pass without end.

The third problem is waiting. Because callbacks run while the list is locked, any other thread that wants to add or remove a listener for that key stands still until the last callback is done. If that thread holds a lock that the callback needs, both are stuck. NetworkFacade registers and unregisters through the provider with the key it gets from getEndpoint, and the socket provider raises notifications itself, so the two sides probably do meet on different threads.

My answer is to separate the two jobs the list monitor does today. A new static lock guards the map and the contents of all its lists, and it is held only for short lookups, copies and changes, never across a callback. The list's own monitor keeps just one job, making deliveries for its key take turns. Adding and removing touch only the first lock, so they no longer wait for a delivery.

I keep the turn-taking on purpose. The simplest version would copy the list and call everyone with no lock held, but then two threads notifying the same key could interleave, and a listener could receive two values at once or in a different order from its neighbour. The present code rules that out, and listeners may rely on it without saying so. Since the monitor is reentrant, a callback that notifies its own key again still works as a nested call.

Using the list as the turn-taking lock only works if a key always maps to the same list object. That already fits, because an emptied list stays in the map today. What was an incidental detail becomes a requirement, so the comment on the field has to say it, or someone will later tidy away empty lists and quietly let deliveries overlap. Lock order matters too: a delivery takes the list first and the registry lock inside it, while adding and removing take only the registry lock, so the reverse order never arises.

I consider ConcurrentHashMap with CopyOnWriteArrayList, which looks like the obvious pair. It solves the iteration, but ConcurrentHashMap rejects null keys where HashMap accepts them. The keys come from getEndpoint, and whether that can return null for some method still has to be checked; a registration that is harmless today should not start throwing. Copy-on-write iteration also would not skip a callback removed during the pass, so I would need the extra check and the turn-taking lock anyway. A plain lock over the existing map is smaller and keeps the field's type as it is.

The skip deserves care. Before each call I ask, under the registry lock, whether the callback is still in the list. If A removes B and B comes later in the copy, B is not called, which is what someone who has just unregistered expects. The check and the call are not one atomic step, though. When the removal comes from another thread, it can land just after the check, and the callback can then run after removeListener has returned. Today the removing thread would wait instead. That is the price of not blocking, and the Javadoc of removeListener states it so nobody assumes otherwise.

Several things stay as they are. Registering the same callback twice still has no effect, judged by contains as before. Unknown keys are ignored by both removal and notification. Callbacks run on the caller's thread in registration order, and an exception thrown by a callback still ends the pass and reaches the caller, because I add no catch around it. The signatures of the three public methods do not change.

Tests should pin the self-removal case with two listeners, the lone listener that adds another, and a listener that removes a later one, checking exactly who is called in that pass and in the next. A threaded test should park a callback on a latch and show that adding and removing for the same key return meanwhile, while a second notification for that key waits its turn. A race of first registrations on a fresh key, repeated many times, should always leave both callbacks in place. As the registry is static, each test needs its own key or must remove its listeners.

@@ -29,10 +29,17 @@
     NetworkClient client;
 
     /**
-     * Static, so every provider instance shares one listener registry. Each list is locked on its
-     * own, but the map itself is not.
+     * Static, so every provider instance shares one listener registry. The map and its lists are
+     * read and changed only while holding listenersLock. A list is never taken out of the map,
+     * because it is also the lock that keeps deliveries for its key from overlapping.
      */
     static Map<String, List<KeyValueCallback>> listeners = new HashMap<>();
+
+    /**
+     * Never held while a callback runs, so that a listener can be added or removed at any time. It
+     * may be taken while holding a list's own lock, but not the other way round.
+     */
+    private static final Object listenersLock = new Object();
 
     protected int timeoutSeconds = 30;
 
@@ -100,48 +107,81 @@
     }
 
     /**
-     * Add a listener to a key
+     * Add a listener to a key. This never waits for a running notification and may be called from
+     * inside a callback. A listener added while a notification for the same key is being delivered
+     * is first called by the next one.
      * @param key the key that will invoke the callback
      * @param callback the callback to call with the values
      */
     public void addListener(String key, KeyValueCallback callback) {
-        // The check and the put happen outside any lock, so two threads adding the first listener
-        // for a key can each put a list, and one list is lost.
-        if(!listeners.containsKey(key)) {
-            listeners.put(key, new ArrayList<KeyValueCallback>());
-        }
-        synchronized(listeners.get(key)) {
+        synchronized (listenersLock) {
+            List<KeyValueCallback> registered = listeners.get(key);
+            if(registered == null) {
+                registered = new ArrayList<KeyValueCallback>();
+                listeners.put(key, registered);
+            }
             // Ignores a callback that is already registered, so each callback fires at most once
             // per notification.
-            if(!listeners.get(key).contains(callback)) {
-                listeners.get(key).add(callback);
+            if(!registered.contains(callback)) {
+                registered.add(callback);
             }
         }
     }
 
     /**
      * Unknown keys and callbacks that are not registered are ignored. An emptied list stays in the
-     * map.
+     * map. This never waits for a running notification and may be called from inside a callback. A
+     * notification in progress skips a removed callback that it has not reached yet. When the
+     * removal comes from another thread, a callback that is just being called may still run after
+     * this returns.
      */
     public void removeListener(String key, KeyValueCallback callback) {
-        if(listeners.containsKey(key)) {
-            synchronized (listeners.get(key)) {
-                if(listeners.get(key).contains(callback)) {
-                    listeners.get(key).remove(callback);
+        synchronized (listenersLock) {
+            List<KeyValueCallback> registered = listeners.get(key);
+            if(registered != null) {
+                registered.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Call the listeners of a key on the caller's thread, in the order they were added.
+     * Notifications for the same key are delivered one at a time. A callback may add or remove
+     * listeners and may notify the same key again.
+     * @param key the key whose listeners are called
+     * @param data the value to pass to each listener
+     */
+    public void notifyListeners(String key, Object data) {
+        List<KeyValueCallback> registered = findListeners(key);
+        if(registered != null) {
+            // Only other notifications for this key wait here. Adding and removing do not take
+            // this lock.
+            synchronized (registered) {
+                for(KeyValueCallback callback : copyListeners(registered)) {
+                    // May have been removed since the copy was made.
+                    if(isRegistered(registered, callback)) {
+                        callback.onValue(key, data);
+                    }
                 }
             }
         }
     }
 
-    public void notifyListeners(String key, Object data) {
-        if(listeners.containsKey(key)) {
-            // Callbacks run on the caller's thread while the list is locked. A callback that adds
-            // or removes a listener for the same key will hit a ConcurrentModificationException.
-            synchronized (listeners.get(key)) {
-                for(KeyValueCallback callback : listeners.get(key)) {
-                    callback.onValue(key, data);
-                }
-            }
+    private static List<KeyValueCallback> findListeners(String key) {
+        synchronized (listenersLock) {
+            return listeners.get(key);
+        }
+    }
+
+    private static List<KeyValueCallback> copyListeners(List<KeyValueCallback> registered) {
+        synchronized (listenersLock) {
+            return new ArrayList<KeyValueCallback>(registered);
+        }
+    }
+
+    private static boolean isRegistered(List<KeyValueCallback> registered, KeyValueCallback callback) {
+        synchronized (listenersLock) {
+            return registered.contains(callback);
         }
     }
 }
